A package holder runs one install/update operation at a time in principle, but nothing enforces it. Calling start again while the previous operation is still working launches a second one on the same package, and calling setData mid-run resets the state to idle even though work is still going on. Calling start without ever supplying arguments launches an operation with a null context and empty fields. Both requests should be refused without side effects. Callers should be able to tell whether an operation is running and whether a start actually happened.

Right now setData copies its fourteen arguments into fields and sets state and resultCode to 0. start sets state to 3, builds a new PackageTask from those fields, stores it in task and calls execute. Neither method looks at the current state before acting. The class exists to drive a single package operation, so it should not allow two overlapping runs or a run with no arguments.

The first gap is overlapping runs. Say start is called and, before the task finishes, start is called again. Today the second call sets state to 3 again, builds another PackageTask with the same appId, packagePath and rootDirectory, overwrites the task reference and executes it. Two tasks then work on the same files, and both write to the package-private state and resultCode, so whichever finishes last decides what getState and getResultCode report. The first task cannot be reached any more because its reference has been replaced. With the new code, the second call sees that a task exists and state is still 3, logs that it is ignoring the call, and returns false. Only one task runs.

The second gap is setData during a run. Today it overwrites every field and sets state back to 0 while the task keeps working. The state check in the download service, which compares getState with 2, would then see an idle package while work is still under way. The stored appId and title would also stop matching the running operation, even though the notification code reads them back. The new setData checks first: if a run is in progress, it logs, leaves the stored arguments alone and returns false. Otherwise it behaves as before and returns true.

The third gap is start without setData. A freshly constructed RpkPackage(1) has context null, type 0 and every string null, and today start passes exactly those to PackageTask. That can only fail inside the task, far from the mistake. I am adding a private configured flag that only setData sets. start refuses to launch while it is false and leaves state at 0, the constructor's default. This treats a missing call as a missing call, not as a string of null arguments.

To decide whether a run is in progress I use state equal to 3 together with task not being null. The second condition keeps a package from counting as running just because some other class in the package set state to 3 before start was ever called. I am not asking the AsyncTask for its status, because the class relies only on the state field elsewhere. The test shows that state moves from 3 to 1 once an install completes, and the download service treats 2 as the failure outcome. So PackageTask probably moves state out of 3 on every finish, and that is what this check depends on. If some failure path in PackageTask left state at 3, the package would stay busy for good, so that path still has to be checked. To keep the literals readable I name only the two values this class sets itself, 0 as STATE_IDLE and 3 as STATE_RUNNING. I leave 1 and 2 unnamed because they are assigned elsewhere.

A run that has finished, whether it reached 1 or 2, no longer counts as running. start can then be called again and reuses the stored arguments for a retry. That already works today, and I am keeping it. setData after a finished run also works as before and resets state and resultCode to 0. So the only calls that change behaviour are the ones that were already mistakes.

I considered throwing IllegalStateException from start and setData. The download service calls these methods in ordinary service code, where an unexpected throw would bring down the service over a repeated tap or a duplicate intent. Refusing quietly with a log line fits how the class already reports through RuntimeLog. Returning a boolean lets a caller who cares react, and callers who ignore it see nothing new.

Changing both methods from void to boolean is source-compatible. Every existing call, such as rpkPackage.setData(...), roPackage.setData(...), rpkPackage.start() and install.start(), uses them as statements and still compiles without change. The whole program is built together, so the changed method signatures cause no binary mismatch. getState, getResultCode, getAppId and getTitle are unchanged. I add two public accessors, isRunning and hasData, so the service can check before calling rather than after.

The file's header comment says that start sets state to 3 and passes the stored fields on, "so fields not set by setData reach the task as null". That last part becomes false, so I rewrite the header to describe the refusal rules and when a run counts as finished. The javadoc on start says each call builds and executes a new task and replaces the stored reference. That is no longer true while a task is running, so I rewrite it to match.

Two examples. A new RpkPackage(1) whose start is called directly: today a PackageTask runs with a null context and type 0, and state becomes 3. Afterwards start returns false, no task exists, state stays 0 and isRunning is false. setData, then start, then start again before completion: today two tasks run and state is 3. Afterwards the first start returns true, the second returns false, one task runs, and isRunning is true until state leaves 3.

Tests should cover several cases: start without setData returns false and leaves getState at 0; a second start while state is 3 returns false; setData while running returns false and leaves getAppId unchanged; and after a run finishes with state 1 or 2, both setData and start return true again. The existing install test, which expects state 1 after start, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the arguments for one package operation and runs them on a PackageTask. setData stores
- * every argument and resets state and resultCode to 0. start then sets state to 3 and passes the
- * stored fields to a new PackageTask that it executes, so fields not set by setData reach the task
- * as null. state and resultCode are package-private, so other classes in this package can update
- * them.
+ * Holds the arguments for one package operation and runs them on a PackageTask, one run at a
+ * time. setData stores every argument and resets state and resultCode to 0; while a task is still
+ * running it changes nothing and returns false. start sets state to 3 and passes the stored fields
+ * to a new PackageTask that it executes; it returns false and launches nothing if setData has never
+ * been called or if the previous task has not finished yet. state and resultCode are
+ * package-private, so other classes in this package can update them; a run counts as finished
+ * once state leaves 3.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -12,6 +14,11 @@
 import com.norratro.utils.android.RuntimeLog;
 
 public final class RpkPackage extends ValueHolder {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 3;
+
+	private boolean configured;
+
 	int state;
 
 	int resultCode;
@@ -42,10 +49,15 @@
 		return state;
 	}
 
-	public final void setData(final Context c, final int type, final String title,
+	public final boolean setData(final Context c, final int type, final String title,
 			final String developer, final String bootstrapPath, final String apkPath, final String rootDirectory, final String appId, final String versionCode, final String packagePath,
 			final String inputData, final String installType, final String serverUrl, final String option) {
 		RuntimeLog.logDebug("RPKPackage setData type:" + type);
+
+		if (isRunning()) {
+			RuntimeLog.logDebug("RPKPackage setData ignored, task still running for appId:" + this.appId);
+			return false;
+		}
 
 		this.context = c;
 		this.type = type;
@@ -62,8 +74,10 @@
 		this.serverUrl = serverUrl;
 		this.option = option;
 
-		state = 0;
+		configured = true;
+		state = STATE_IDLE;
 		resultCode = 0;
+		return true;
 	}
 
 	public final int getResultCode() {
@@ -71,13 +85,23 @@
 	}
 
 	/**
-	 * Each call builds and executes a new task and replaces the stored reference to the previous
-	 * one.
+	 * Builds and executes a new task from the arguments stored by setData. Nothing is launched, and
+	 * false is returned, if setData has never been called or if the task of the previous call is
+	 * still running, so two tasks never work on the same package at once.
 	 */
-	public final void start() {
+	public final boolean start() {
 		RuntimeLog.logDebug("RPKPackage start");
 
-		state = 3;
+		if (!configured) {
+			RuntimeLog.logDebug("RPKPackage start ignored, setData was never called");
+			return false;
+		}
+		if (isRunning()) {
+			RuntimeLog.logDebug("RPKPackage start ignored, task still running for appId:" + this.appId);
+			return false;
+		}
+
+		state = STATE_RUNNING;
 		this.task = new PackageTask(this, this.context, this.type, this.title, this.developer, this.bootstrapPath,
 				this.apkPath,
 				this.rootDirectory,
@@ -89,6 +113,18 @@
 				this.serverUrl,
 				this.option);
 		task.execute(new Void[0]);
+		return true;
+	}
+
+	/**
+	 * A run is in progress from a successful start until the task moves state away from 3.
+	 */
+	public final boolean isRunning() {
+		return task != null && state == STATE_RUNNING;
+	}
+
+	public final boolean hasData() {
+		return configured;
 	}
 
 	public final String getAppId() {
